An offline launch currently gives the launch screen two answers from one run of the start ad task. It first hears STATUS_NO_NETWORK, then a second outcome such as STATUS_SHOWN, so the screen can act twice on one launch.

Each run should report at most one outcome. Offline, that is STATUS_NO_NETWORK alone, delivered once the startup resource step has run, unless an ad is ready, in which case only the success is reported. The result object should also say how the run ended. Online launches, warm starts under ad control, the existing code values and the silence for a vanished activity stay as they are.

The trouble sits in how execute reports. It calls the callback from four places, and only two of them, the ad-control skip and the success path, are followed by a return. The offline branch calls onError with STATUS_NO_NETWORK and then falls through to the startup manager. Whatever comes after that reports again, so one launch can speak twice.

Take a cold start with a live activity, no network and no ad ready. Under the present lines hasNetwork is false, so the callback receives onError(3). Execution carries on, the success condition fails, and the last statement sends onError(2). The caller gets 3 and then 2 from a single run, and nothing in the second call says that it belongs to the same launch as the first.

With the same input and the new lines, the network result is only remembered in hasNetwork. The startup step runs, the success condition fails, and the check at the bottom sees that the device is offline and yields STATUS_NO_NETWORK. The callback gets onError(3) once and nothing afterwards. With a network present, that check is passed over and the answer is 2, exactly the single value such a run produces today.

The smallest remedy is a return straight after the offline report. I don't want that, because the existing comment says outright that execution carries on into the startup manager. An early return would quietly stop the startup resource step for every offline launch, which is a different behaviour change from the one wanted here. Keeping the step and moving the report behind it touches only what the caller hears.

Another option is a boolean that remembers whether something has been reported. That works, but every future branch has to consult it, and the mistake being fixed is precisely a branch that forgets something. I prefer to separate deciding from reporting: a private decideOutcome returns the result, and execute is the only code that touches the callback. Because a method returns once, a second report from the same run can't be written by accident.

The decision has to carry its outcome somehow, and ShowResult is the natural place. Today it holds only constants and is handed to onSuccess empty. I give it a final status, a getter and a small isAdReady question, which execute uses to choose between onSuccess and onError. The int codes 1, 2 and 3 keep their values, since the callback side compares against them or may do so.

Success needs a code of its own so that the object is never ambiguous. Zero is free among the existing values, so STATUS_AD_READY takes it. It never travels through onError, because execute sends a ready result to onSuccess as an object. The public no-argument constructor stays and now means a ready ad, which matches the only place where it is used in this class. The constructor that takes a status is private, so other code can't build a result with an arbitrary number.

Precedence needs a deliberate choice when the device is offline but the success condition holds. Today that combination would send STATUS_NO_NETWORK and then onSuccess. A cached ad doesn't depend on the network at that moment, so I let success win and put the offline check below it. The condition itself, with its notification push and SubscribePrefs parts, stays exactly as it stands; only what happens inside the branch changes form.

The vanished activity is the one case with no outcome at all. At present a collected or finishing activity leads to a bare return, and the comment says that the caller gets no status. I keep that by returning null and having execute stop on it. Inventing a status there is tempting for symmetry, but the launch screen that would act on it is gone, and a new code would reach a callback that probably has no branch for it.

The ad-control skip needs only a change of form. It resets the page-duration timer, reports STATUS_NO_AD and leaves. For a warm start with the gate on, the caller receives onError(1) before and after, and the two PageDurationManager calls still come ahead of the report.

Timing shifts slightly for offline launches. STATUS_NO_NETWORK now arrives after the startup step instead of before it. The neighbouring comment says the upgrade state is read right after start returns, so I expect the delay to be short, though how long start can block offline still has to be checked. The network is still probed ahead of that step, so the answer describes the connection as the launch found it, not as it may be a moment later.

The consumer deserves a look before this goes in. StartupAdvertViewModel runs the task with an AdLoadCallback, and that callback has been receiving STATUS_SHOWN after every offline notice that didn't end in success. If it leaves the launch screen only on STATUS_SHOWN, it has to treat STATUS_NO_NETWORK as an ending as well, or offline users would stay on that screen. Its onSuccess signature takes a ShowResult and is unaffected.

Several comments become false with this and have to move along with the code: the one saying that execution carries on after reporting, the one about execute returning without a callback, and the description of ShowResult as carrying no data. The summary at the top should state the rule of one outcome per run, since that is what a caller relies on. I also describe each status where it is declared, above all STATUS_SHOWN, whose name suggests an ad appeared although it is simply the ordinary end of a run with no ad to present.

Tests should pin the number of calls as well as the values. With a recording callback, an offline cold start expects the list to hold exactly 3, an online one exactly 2, and a gated warm start exactly 1. A cleared activity reference on an ungated run expects an empty list. One more check is that the startup step still runs offline, because an early return could creep back in and satisfy every assertion about statuses. A fresh ShowResult should also answer true to isAdReady and give 0 as its status.

@@ -1,6 +1,7 @@
 /*
  * Decides, as a task, whether the launch screen should show an ad, and reports the outcome through
- * the task callback as an int status code held on ShowResult. It skips ads on a warm start when
+ * the task callback as an int status code held on ShowResult. A run reports at most one outcome,
+ * and none at all when the activity is already gone. It skips ads on a warm start when
  * the ad-control gate is on. Otherwise it needs a live, non-finishing activity from the weak
  * reference, logs the page-show event to both analytics agents, checks the network and runs the
  * startup resource manager. StartAdParams carries the activity, the notification push and the
@@ -33,11 +34,29 @@
 
 
     /**
+     * The only place that talks to the callback. decideOutcome hands back a single result per run,
+     * so a caller never hears two statuses from the same launch.
+     */
+    @Override
+    protected void execute(StartAdParams params) {
+        final ShowResult outcome = decideOutcome(params);
+        if (outcome == null) {
+            return;
+        }
+        if (outcome.isAdReady()) {
+            getCallback().onSuccess(outcome);
+        } else {
+            getCallback().onError(outcome.getStatus());
+        }
+    }
+
+    /**
+     * Runs the launch steps and returns how they ended, or null when the activity is gone. It must
+     * not call back itself; execute does that.
      * The application context serves analytics, the network check and the string lookup, while the
      * activity from the params is used only by the startup manager.
      */
-    @Override
-    protected void execute(StartAdParams params) {
+    private ShowResult decideOutcome(StartAdParams params) {
         final Context context = BaseApplication.getApplication();
 
 
@@ -47,15 +66,14 @@
             //非冷启动 且开启广告控制时，不需要展现广告
             PageDurationManager.getInstance().setStartTime(0L);
             PageDurationManager.getInstance().setPaused(false);
-            getCallback().onError(ShowResult.STATUS_NO_AD);
-            return;
+            return new ShowResult(ShowResult.STATUS_NO_AD);
         }
 
-        // The activity is held weakly; if it was collected or is finishing, execute returns
-        // without calling back at all, so a caller gets no status in that case.
+        // The activity is held weakly; if it was collected or is finishing, there is no outcome
+        // and execute stays silent, so a caller gets no status in that case.
         Activity activity = params.activityRef.get();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         // The same event name goes to both FirebaseAgent and AnalyticsAgent, so the two sets of
         // counts stay in step.
@@ -64,12 +82,9 @@
 
         //资更新管理
         AppStartupManager appStartupManager = new AppStartupManager();
-        // Without a network STATUS_NO_NETWORK is reported, and execution then carries on into the
-        // startup manager below.
+        // The network state is only noted here. The startup manager below runs offline as well,
+        // and a missing network becomes the outcome at the end if no ad is ready.
         final boolean hasNetwork = AiPortraitGate.isNetworkAvailable(context);
-        if (!hasNetwork) {
-            getCallback().onError(ShowResult.STATUS_NO_NETWORK);
-        }
 
         // isUpgraded is read right after start returns, so the check below sees whatever state
         // start left behind.
@@ -84,12 +99,15 @@
             // The success path needs all three: a cached ad, no notification push in the request
             // values, and SubscribePrefs.isNotExpired returning false.
             if (isCached && getRequestValues().getNotificationPush() == null && !SubscribePrefs.isNotExpired()) {
-                getCallback().onSuccess(new ShowResult());
-                return;
+                return new ShowResult();
             }
         }
+        // No ad is ready: an offline run ends in STATUS_NO_NETWORK and nothing else.
+        if (!hasNetwork) {
+            return new ShowResult(ShowResult.STATUS_NO_NETWORK);
+        }
         // A run that reaches this line reports STATUS_SHOWN through onError rather than onSuccess.
-        getCallback().onError(ShowResult.STATUS_SHOWN);
+        return new ShowResult(ShowResult.STATUS_SHOWN);
     }
 
 
@@ -129,11 +147,38 @@
 
 
     /**
-     * Carries no data itself; outcomes are told apart by these int codes passed to onError.
+     * How one run ended. A ready ad reaches onSuccess as this object; every other outcome reaches
+     * onError as its int code.
      */
     public static class ShowResult implements BaseTask.TaskResult {
+        /** An ad can be shown; goes through onSuccess and is never passed to onError. */
+        public static final int STATUS_AD_READY = 0;
+        /** Warm start with ad control on. */
         public static final int STATUS_NO_AD = 1;
+        /** Ordinary end of an online run that has no ad to present. */
         public static final int STATUS_SHOWN = 2;
+        /** The run was offline and had no ad to present. */
         public static final int STATUS_NO_NETWORK = 3;
+
+        private final int status;
+
+        /**
+         * A result for an ad that is ready to show.
+         */
+        public ShowResult() {
+            this(STATUS_AD_READY);
+        }
+
+        private ShowResult(int status) {
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isAdReady() {
+            return status == STATUS_AD_READY;
+        }
     }
 }
